When RequestManager builds media codec adapters, it always allows synchronous enqueuing: both constructors for that role switch it on. On SDK 35 that means every format takes the synchronous path, and on SDK 34 every video format does. A caller who wants input queued asynchronously throughout, for instance to get the same behaviour on all SDK levels, cannot ask for it at construction. Please let callers of either constructor form choose asynchronous-only enqueuing when they create the object. Anyone who does not ask for it must keep today's behaviour exactly, including the SDK and format rules.

In the codec role, the paused field means that synchronous enqueuing is allowed, and createAdapter tests it before it looks at the SDK level or the format. The switch is therefore already there and already respected. What is missing is a proper way to set it. The constructor taking two HandlerThreadSupplier arguments assigns true unconditionally, and the one taking a trackType delegates to it, with a comment that paused is left true. As far as construction goes, the false side of that test is never reached.

The effect depends on the platform. Below SDK 34 the condition inside the test rejects the synchronous enqueuer, so input is queued asynchronously. On SDK 34 video formats go synchronous and everything else stays asynchronous. From SDK 35 on, every format goes synchronous and flags becomes 4 instead of 0. An app that wants one queuing model on all its devices, or wants to rule the synchronous path out while looking into a playback problem, has nothing to pass in.

The field is public and not final, so a caller could build the object and then write false to paused. I don't want that to be the answer. The same field means paused requests, a registered network callback, delivered data or a claimed-list choice in the other roles, so an outside assignment to something called paused tells a reader nothing about codecs. A setter has a similar drawback: it would be callable on an object in any role and would overwrite whatever paused means there. Choosing at construction ties the option to the one role where it makes sense.

So each codec constructor gets a sibling with a trailing boolean, allowSynchronousEnqueuing, and the existing forms delegate with true. I use a boolean rather than a minimum SDK number or a set of modes because the SDK and format rule is a platform constraint that callers shouldn't be able to loosen. They only need to be able to decline. Since one of the forms already takes a trackType, a caller that builds separate objects for audio and video can also decline for one and not the other, with no finer setting needed.

Take an audio format with the MIME type audio/mp4a-latm on SDK 35, with an object built from a trackType alone. Today paused is true, 35 is neither below 34 nor below 35, so a SyncEnqueuer is created and flags is 4. With the one-argument form that remains the result, because it passes true along. With false as the second argument, the outer test fails, enqueuer stays null, an AsyncEnqueuer is created with a thread from the supplier in primary, and flags stays 0.

Take video/avc on SDK 34 as the second case. The condition currently accepts it because isVideo is true, so it also gets the synchronous enqueuer and flags 4; asking for asynchronous only turns that into the asynchronous enqueuer and flags 0. On SDK 33 the choice makes no difference, since the level check already sends both audio and video down the asynchronous path. That is worth keeping in mind when testing, because a test that only runs there can't tell the two settings apart.

The new setting has one cost. When the synchronous enqueuer is used, the supplier in primary is never asked for a thread; only the adapter's supplier in secondary is. With asynchronous-only enqueuing, each adapter asks both suppliers, so on SDK 35 there is probably one more thread per codec than before. That comes with the choice, and I mention it in the Javadoc of the supplier form so that someone passing their own suppliers knows when the second one is called.

Overload resolution needs a look, because the class already has a three-argument constructor ending in a boolean: the one for the profile screen, which EditProfileActivity and TaskCallback use when posting to user/update. Their first two arguments are a map and the activity, neither of which is a HandlerThreadSupplier, so those calls keep resolving as they do now. The int and boolean pair doesn't collide with the two-argument loader form either.

The logic in createAdapter doesn't need to move, but its comments do need attention. The one on the SDK rule reads as if the level and format alone decide the matter, so I say first what a false value means and then that the rule applies only when synchronous enqueuing is allowed. The remark about which supplier feeds which thread speaks of the int constructor in the singular, and there are now two. The class comment and the description of paused should mention the choice as well.

A test should pin down both sides. For the existing constructors, paused should be true and mode 2 after construction. For the new forms, paused should match the argument, with mode still 2. Where codecs can be created on SDK 35, an adapter built with false should ask the callback supplier for its thread exactly once, and one built with true should not ask it at all.

@@ -3,9 +3,10 @@
  * secondary and paused with a different type and meaning in each. The no-argument form tracks
  * image requests in a tracked set and a pending set so it can pause, restart and resume them. The
  * Context form, also built by get, registers or unregisters a default-network callback as its set
- * fills or empties. The supplier forms build media codec adapters, the loader form passes observed
- * data to loader callbacks, and the map form handles an HTTP reply for a profile screen; each
- * method casts the fields to the types its own role stores.
+ * fills or empties. The supplier forms build media codec adapters and can be limited to
+ * asynchronous enqueuing, the loader form passes observed data to loader callbacks, and the map
+ * form handles an HTTP reply for a profile screen; each method casts the fields to the types its
+ * own role stores.
  */
 package obfuscated;
 
@@ -57,7 +58,8 @@
     public final Object primary;
     /**
      * Depends on the role: requests are paused, the network callback is registered, synchronous
-     * enqueuing is allowed, loaded data was delivered, or the claimed list should be fetched.
+     * enqueuing is allowed (chosen at construction, true by default), loaded data was delivered,
+     * or the claimed list should be fetched.
      */
     public boolean paused;
     /**
@@ -82,9 +84,18 @@
     }
 
     public RequestManager(int trackType) {
+        this(trackType, true);
+    }
+
+    /**
+     * Builds the codec role with thread suppliers made for trackType. With
+     * allowSynchronousEnqueuing false, every adapter gets an asynchronous enqueuer, whatever the
+     * SDK or format; with true, createAdapter picks the enqueuer by SDK and format.
+     */
+    public RequestManager(int trackType, boolean allowSynchronousEnqueuing) {
         // Both suppliers get the same trackType and differ only by 0 or 1; the delegated constructor
-        // leaves paused true.
-        this(new HandlerThreadSupplier(trackType, 0), new HandlerThreadSupplier(trackType, 1));
+        // stores the choice in paused.
+        this(new HandlerThreadSupplier(trackType, 0), new HandlerThreadSupplier(trackType, 1), allowSynchronousEnqueuing);
         this.mode = 2;
     }
 
@@ -96,10 +107,19 @@
     }
 
     public RequestManager(HandlerThreadSupplier queueingSupplier, HandlerThreadSupplier callbackSupplier) {
+        this(queueingSupplier, callbackSupplier, true);
+    }
+
+    /**
+     * Builds the codec role with the caller's own thread suppliers. callbackSupplier is asked for a
+     * thread only when an adapter gets an asynchronous enqueuer, so with allowSynchronousEnqueuing
+     * false it is asked once for every adapter.
+     */
+    public RequestManager(HandlerThreadSupplier queueingSupplier, HandlerThreadSupplier callbackSupplier, boolean allowSynchronousEnqueuing) {
         this.mode = 2;
         this.secondary = queueingSupplier;
         this.primary = callbackSupplier;
-        this.paused = true;
+        this.paused = allowSynchronousEnqueuing;
     }
 
     public RequestManager(HashMap params, EditProfileActivity editProfileActivity, boolean loadClaimedList) {
@@ -162,13 +182,15 @@
                 codec = MediaCodec.createByCodecName(codecName);
                 int flags = 0;
                 BufferEnqueuer enqueuer = null;
+                // paused is false when synchronous enqueuing was turned off at construction; the
+                // SDK and format then do not matter and the asynchronous path below is taken.
                 if (this.paused) {
                     Format format = config.format;
                     int sdkInt = Util.SDK_INT;
-                    // Synchronous enqueuing needs SDK 34 or higher, and on SDK 34 only for video:
-                    // SDK 33 with any format, or SDK 34 with an audio MIME type, falls to the
-                    // asynchronous path, while SDK 35 takes the synchronous path for any format
-                    // and passes flags 4 instead of 0.
+                    // Even when allowed, synchronous enqueuing needs SDK 34 or higher, and on
+                    // SDK 34 only for video: SDK 33 with any format, or SDK 34 with an audio MIME
+                    // type, falls to the asynchronous path, while SDK 35 takes the synchronous
+                    // path for any format and passes flags 4 instead of 0.
                     if (!(sdkInt < 34 || (sdkInt < 35 && !MimeTypes.isVideo(format.sampleMimeType)))) {
                         enqueuer = new SyncEnqueuer(codec);
                         flags = 4;
@@ -176,7 +198,7 @@
                 }
                 if (enqueuer == null) {
                     // The enqueuer's thread comes from primary and the adapter's thread from
-                    // secondary, so with the int constructor supplier 1 feeds the enqueuer and
+                    // secondary, so with the int constructors supplier 1 feeds the enqueuer and
                     // supplier 0 feeds the adapter.
                     enqueuer = new AsyncEnqueuer(codec, (HandlerThread) ((Supplier) this.primary).get());
                 }
